The value column in the registry editor's detail pane always opens as wide as the longest text in it, so a key holding a very long value gets a column thousands of pixels wide. Code that creates the value proxy should be able to set an upper limit, in characters, on the opening width. A negative limit should be rejected. Without a limit, widths must stay as they are.

When the selection settles, the column is sized by one multiplication: the character count in widthHolder[0] times 8 goes straight to setColumnWidth. Nothing bounds that count, so the column grows in step with the text. A 20-character value gives 160 pixels, which is sensible, but a 3000-character value gives 24000 pixels, far wider than any screen. The proxy offers its creator no way to say that this is too much.

I want the limit on the proxy itself, because this is where the character count becomes a pixel width. Capping the count where it is measured would make the reported length untrue for anyone else who relies on it, and that code probably has no business knowing about screen space. I express the limit in characters rather than pixels because the incoming number is already in characters, and the factor of 8 then stays a detail of this one calculation. Only the opening width is limited; the data source handed to the widget is the same, so the value itself is not shortened.

The limit has to be optional. KeyDataSource creates the proxy with new ValueProxy(getTree()) and passes no width preference, so a built-in cap would change what it gets today. I therefore let 0 mean no limit and make that the starting state, and I add a setter instead of another constructor argument, which serves both existing constructors equally. With no limit set, the 3000-character value still opens at 24000 pixels. With a limit of 100 it opens at 800, while the 20-character value stays at 160 because the limit never widens anything.

A count exactly equal to the limit needs no special handling, since both branches give the same width. A negative limit has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited, and the earlier setting survives because the check comes before the assignment. A very small positive limit is honoured even though it probably clips the column header; that is the caller's choice, and the setter's comment says so. The limit is read on each selection change, so setting it while a value is on display has no effect until the next selection. I accept that, because a proxy is most naturally configured right after it is created. Whether a user can drag a limited column wider depends on the table widget and still has to be checked before anyone picks a tight limit.

A test should pin down the width given to column 0 for counts below, at and above a limit of 100: 160 for 20 characters, 800 for 100 and 800 for 3000. It should also confirm that an untouched proxy gives 24000 for 3000 characters, that setting 0 after 100 restores this, and that -1 is refused with the previous limit still in force.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Widest the value column may open, in characters; 0 means no limit.
+     */
+    private int maxColumnChars = 0;
+
+    /**
+     * Limit how wide the value column opens. The limit applies from the next selection change
+     * on, and only to the column width: the value itself is not shortened. A limit shorter than
+     * the column header may clip the header too.
+     *
+     * @param chars  widest column in characters, or 0 for no limit
+     * @throws IllegalArgumentException if chars is negative
+     */
+    public void setMaxColumnChars (int chars)
+    {
+        if (chars < 0)
+        {
+            throw new IllegalArgumentException("Negative column limit: " + chars);
+        }
+        maxColumnChars = chars;
+    }
+
+    /**
      * Nothing happens before the change, so the panel only updates once the new selection is
      * settled.
      */
@@ -74,9 +96,17 @@
             MultiColumnWidget multiple = new MultiColumnWidget(dsource, panel);
             SpreadTable      table = (SpreadTable)multiple.getTable();
 
-            // Converts characters to pixels at 8 each, so a 20-character value gives a 160-pixel
-            // column.
-            table.setColumnWidth(0, widthHolder[0]*8);
+            // A long value would open a column far wider than the panel, so apply the limit, if
+            // one is set.
+            int              columnChars = widthHolder[0];
+            if (maxColumnChars > 0 && columnChars > maxColumnChars)
+            {
+                columnChars = maxColumnChars;
+            }
+
+            // Converts characters to pixels at 8 each, so a 20-character column is 160 pixels
+            // wide.
+            table.setColumnWidth(0, columnChars*8);
 
             panel.showGridPanel(multiple);
         }
